The wallet privilege filter adapter ignores the row position when it binds. Brand tags always come from the config at index 0 and dates from index 1, so the list only works as one brand row followed by one date row. Any other order, a lone date row or a second brand row shows wrong data or fails. Each brand and date row should show its own config, and each brand row should keep its own tag selection. Setting categoryAdapter to null should reset every brand row. Rows of unknown type should show the first brand row's tags. The existing two-row list must behave as it does now.

getItemViewType is already driven by position: it looks at listConfigs[position].type and answers 0 for a brand row and dateType for a date row. Binding does not follow the same rule. The brand branch reads listConfigs[0] for both rewardCategoryBeanList and categorySelectList, and the date branch reads listConfigs[1] for privilegeStartDate and privilegeEndDate. The view type therefore comes from one config while the content may come from another.

This is only correct for the exact list [brand, date]. There position 0 is the brand config and position 1 is the date config, so the fixed indexes happen to equal the bound positions. The fragment that constructs this adapter probably builds the list that way, which would explain why the assumption has held so far. Nothing in the adapter enforces it, though, and the type field suggests that rows are meant to be free in order and number.

Take a list that holds a single date config with start "2024-01-01" and end "2024-01-31". Position 0 gets a date holder, and the date branch then evaluates listConfigs[1] on a list of size 1, which throws an IndexOutOfBoundsException. If binding uses the config at the bound position, the two fields show "2024-01-01" and "2024-01-31".

Now take [brand A, date, brand B]. Binding position 0 builds categoryAdapter from A. Binding position 2 finds categoryAdapter already set and attaches the same instance, so the third row shows A's tags and shares A's selection, and B's lists are never read. With the new lines, position 0 still gets an adapter built from A, while position 2 gets a separate one built from B's rewardCategoryBeanList and categorySelectList.

The date half is simple. A DateViewHolder is only bound for a config of type 1, so reading listConfigs[position] once and taking both texts from it is enough. For the existing two-row list the position is 1, so the texts are the same as today.

The brand half needs more thought, because the tag adapter is kept between binds on purpose so that its selection state survives a rebind. Replacing index 0 with position inside the existing null check would not help: whichever brand row is bound first would fill categoryAdapter, and every later brand row would reuse it. Building a new adapter on every bind would show the right tags, but it would discard the kept instance that the property's comment promises.

So I need one kept adapter per brand row. The simplest idea is to turn categoryAdapter into a collection, but it is a public var and the fragment may well read it or set it to null to reset the filter. I keep its name and type and define it as the tag adapter of the first brand row. In a list with one brand row that is exactly the instance callers get today.

The other brand rows go into a private map next to it. I considered using the position as the key, but listConfigs is a mutable list, so a row inserted or removed in the middle would pair a kept adapter with the wrong config. Using the config object as the key avoids that. I use an IdentityHashMap because the config class might define equals by content, and two brand rows that look equal at first must still hold separate selections. Identity also keeps a lookup working after a config's fields change.

Resetting has to cover all of them. Today, setting categoryAdapter to null makes the next brand bind build a new adapter. If that only affected the first row, a reset would leave old tag adapters on the others. I therefore give the property a setter that clears the map when the value is null. Assigning a non-null adapter replaces only the first row's adapter. The property initializer writes the backing field directly, so the setter never runs before the map exists, even though the map is declared after the property.

The existing rule that categoryAdapter is kept when listConfigs is assigned again stays as it is. Callers that replace the configs and want a new first-row adapter still set the property to null, as they must today. Changing that silently could discard a selection that someone relies on, and it is not needed for rows to show their own data.

There is one more path into the brand branch. The else case in onCreateViewHolder also returns a CategoryViewHolder, so a config with some other type is bound as if it were a brand row. Such a config may well have no brand lists of its own, and categorySelectList is cast to a non-null MutableList<String>, so reading its own lists could fail where the row works today. I let it use the first brand row's adapter. In [brand, unknown] that is the same instance as now. When no config has type 0, the lookup falls back to the first config, which is what index 0 gives at present.

To keep onBindViewHolder readable, choosing the adapter and constructing it move into two private functions. The construction itself is unchanged: it still passes the config's own selection list, not a copy, and the callback still forwards callback.fragment. Giving the brand type a name beside dateType also helps, because the value is now needed for choosing the adapter as well as for the view type. The comments that describe the fixed indexes would become false, so they have to be corrected too.

Callers should not need changes. The click listeners in app.home cast the holder to CategoryViewHolder or DateViewHolder, and both classes stay as they are. The date pickers still receive the two text views and this adapter. What has to be checked is whether a picker, or the fragment that collects the result, writes a chosen date back to a fixed index. If one does, a date row elsewhere in the list would display its config correctly but would not have its new date stored there, and that would need its own follow-up.

Tests should pin down several lists. [brand, date] must give the same tags, texts and categoryAdapter as before. [date, brand] and a lone date row must bind without an exception and show their own data. [brand A, date, brand B] must attach two different tag adapters, return the same ones on a rebind, and build new ones for both rows after categoryAdapter is set to null. Two brand configs with equal contents must still get separate adapters, and a row of unknown type after a brand row must attach the brand row's instance.

@@ -3,8 +3,10 @@
  * a flexbox tag list, and type 1 becomes a date range row with start and end date fields.
  * onCreateViewHolder inflates each row and gives brand rows their flexbox layout manager, and
  * onBindViewHolder attaches the tag adapter, the expand/collapse click listeners and the date
- * pickers. listConfigs must be assigned before the adapter is used. Binding reads brand data from
- * index 0 and dates from index 1, whatever the bound position.
+ * pickers. listConfigs must be assigned before the adapter is used. Every brand or date row is
+ * bound from the config at its own position, so the configs may come in any order and a type may
+ * occur more than once. Each brand row keeps its own tag adapter; a row of unknown type shows the
+ * tags of the first brand row.
  */
 package com.melbelix.app.adapter
 
@@ -26,6 +28,7 @@
 import app.wallet.filter.WalletPrivilegeFilterFragment
 import base.HostActivity
 import java.util.Calendar
+import java.util.IdentityHashMap
 import kotlin.properties.Delegates
 
 class WalletPrivilegeFilterAnimationAdapter(
@@ -33,17 +36,34 @@
     @JvmField val callback: WalletPrivilegeFilterFragment.AdapterCallback
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
    // 类型
+    private val brandType = 0
+
     val dateType = 1
 
     //列表设置的所有数据
     lateinit var  listConfigs:MutableList<WalletPrivilegeFilterListConfig>
 
     /**
-     * Built on the first brand bind and then kept, so later rebinds attach the same instance with
-     * its selection state; setting it back to null makes the next bind build a new one from
-     * listConfigs[0].
+     * Tag adapter of the first brand row. Built when it is first needed and then kept, so later
+     * rebinds attach the same instance with its selection state. Setting it back to null also
+     * drops the adapters of all other brand rows, so the next binds build new ones from
+     * listConfigs.
      */
     var categoryAdapter :WalletPrivilegeFilterFragment.PrivilegeTagAdapter?=null
+        set(value) {
+            field = value
+            if (value == null) {
+                otherCategoryAdapters.clear()
+            }
+        }
+
+    /**
+     * Tag adapters of the brand rows after the first one, kept for the same reason as
+     * categoryAdapter. The keys are compared by identity, so two configs with equal contents
+     * still get separate adapters, and a config keeps its adapter when its position changes.
+     */
+    private val otherCategoryAdapters =
+        IdentityHashMap<WalletPrivilegeFilterListConfig, WalletPrivilegeFilterFragment.PrivilegeTagAdapter>()
 
     /**
      * Reading the lateinit listConfigs before it is assigned throws
@@ -57,9 +77,9 @@
      */
     override fun getItemViewType(position: Int): Int {
         return when(listConfigs[position].type){
-            0->{
+            brandType->{
                 //品牌
-                0
+                brandType
             }
             1->{
                 //日期
@@ -82,23 +102,9 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when(holder){
             is CategoryViewHolder ->{
-                if (categoryAdapter==null){
-                   //1、奖励品牌配置
-                    val rewardCategoryBeanList = listConfigs[0].rewardCategoryBeanList
-                    //2、当前已选品牌
-                    val categorySelectList = listConfigs[0].categorySelectList
-                    // Passes the config's own selection list instance, not a copy, together with a
-                    // callback whose fragment is forwarded from the adapter callback.
-                    categoryAdapter = WalletPrivilegeFilterFragment.PrivilegeTagAdapter(rewardCategoryBeanList,categorySelectList as MutableList<String>, object : WalletPrivilegeFilterFragment.PrivilegeFliterCallback{
-                        override val fragment get() = callback.fragment
-                        override fun onFilterComplete(categoriesList: MutableList<String>) {
-                        }
-
-                    })
-                }
-                // Runs on every bind, while the layout manager is set only once, when the holder
-                // is created.
-                holder.expandableLayout.secondLayout.findViewById<RecyclerView>(R.id.rv_Category).adapter = categoryAdapter
+                // Runs on every bind, because a recycled holder may have shown another brand row
+                // before. The layout manager is set only once, when the holder is created.
+                holder.expandableLayout.secondLayout.findViewById<RecyclerView>(R.id.rv_Category).adapter = tagAdapterFor(position)
                 val expandableLayout = holder.expandableLayout
                 val mCTextView: View = expandableLayout.parentLayout.findViewById(R.id.vCategoryLine)
                 val mCategoryLine = mCTextView
@@ -122,10 +128,11 @@
 
                 val endDateText : TextView = expandableLayout.secondLayout.findViewById(R.id.tv_endDataTex)
 
-                // Both texts come from listConfigs[1], whatever the bound position.
-                startDateText.text = listConfigs[1].privilegeStartDate
-
-                endDateText.text = listConfigs[1].privilegeEndDate
+                // Both texts come from the config of the bound row.
+                val dateConfig = listConfigs[position]
+                startDateText.text = dateConfig.privilegeStartDate
+
+                endDateText.text = dateConfig.privilegeEndDate
 
                 // Each picker gets the tapped field, the opposite field and this adapter; the two
                 // picker classes swap the order of the fields.
@@ -136,13 +143,46 @@
             }
         }
 
+    }
+
+    /**
+     * Returns the kept tag adapter for the row at [position] and builds it on first use. The first
+     * brand row uses categoryAdapter, every other brand row has an entry in otherCategoryAdapters.
+     */
+    private fun tagAdapterFor(position: Int): WalletPrivilegeFilterFragment.PrivilegeTagAdapter {
+        val config = listConfigs[position]
+        // Falls back to the first config when the list has no brand row at all.
+        val firstConfig = listConfigs.firstOrNull { it.type == brandType } ?: listConfigs[0]
+        if (config.type == brandType && config !== firstConfig) {
+            return otherCategoryAdapters.getOrPut(config) { createTagAdapter(config) }
+        }
+        // A row of unknown type may have no brand lists of its own, so it ends up here as well and
+        // shares the adapter of the first brand row.
+        return categoryAdapter ?: createTagAdapter(firstConfig).also { categoryAdapter = it }
+    }
+
+    private fun createTagAdapter(
+        config: WalletPrivilegeFilterListConfig
+    ): WalletPrivilegeFilterFragment.PrivilegeTagAdapter {
+        //1、奖励品牌配置
+        val rewardCategoryBeanList = config.rewardCategoryBeanList
+        //2、当前已选品牌
+        val categorySelectList = config.categorySelectList
+        // Passes the config's own selection list instance, not a copy, together with a
+        // callback whose fragment is forwarded from the adapter callback.
+        return WalletPrivilegeFilterFragment.PrivilegeTagAdapter(rewardCategoryBeanList,categorySelectList as MutableList<String>, object : WalletPrivilegeFilterFragment.PrivilegeFliterCallback{
+            override val fragment get() = callback.fragment
+            override fun onFilterComplete(categoriesList: MutableList<String>) {
+            }
+
+        })
     }
 
     //创建视图
     @SuppressLint("InflateParams")
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when(viewType){
-            0 ->{
+            brandType ->{
                 // With a null parent, the layout_* attributes on the XML root are ignored, which
                 // is why the lint check is suppressed.
                 val categoryView = LayoutInflater.from(context).inflate(R.layout.item_wallet_privilege_filter_brand, null)
@@ -171,7 +211,7 @@
                 //默认
                 val categoryView = LayoutInflater.from(context).inflate(R.layout.item_dine_filter_category, null)
                 // This holder looks up expandable_category in its init block and goes through the
-                // brand branch when bound.
+                // brand branch when bound, where it gets the tag adapter of the first brand row.
                 CategoryViewHolder(categoryView)
 
             }
